The gradient code in AdvancedGradientTextView is steered by bare integers. The underline direction is 0 to 3, the text orientation is zero or non-zero, and the XML underline style is compared with 1. A reader has to decode these numbers at each place that uses them, and the geometry for building gradients is written out separately for text and underlines.

Give these codes readable names inside the class, and describe in one place how a direction becomes a gradient. The public Int properties, XML values, defaults, treatment of unknown values and drawn result must all stay as they are.

I start from what the numbers mean today. `underlineGradientDirection` is an Int whose meaning is given only by the comment above it: 0 is right, 1 is left, 2 is up and 3 is down. The `when` in the underline drawing code then branches on 1, 2, 3 and `else`, so a reader has to carry that comment down to the drawing code to know which branch is which.

`textGradientOrientation` has its own scheme. In it 0 is horizontal and any other value is vertical, so the number 1 means "leftwards" for an underline and "vertical" for the text. `setTextGradientColors` writes `if (vertical) 1 else 0`, and `updateTextShader` compares with 0. Both are correct, but nothing in the code ties the two literals together.

The underline style is a smaller case of the same habit. `UnderlineStyle` already carries a `value` for each constant, 0 for `SOLID` and 1 for `DASHED`, yet the XML reading code ignores it and tests `it == 1` by hand. If the enum already declares the mapping, the reading code should use it.

The fix that fits this class is the one it has already begun, an enum with an integer `value`. I add a private `GradientDirection` with `LEFT_TO_RIGHT`, `RIGHT_TO_LEFT`, `BOTTOM_TO_TOP` and `TOP_TO_BOTTOM`, numbered 0 to 3 as the existing comment says. A private `TextOrientation` has `HORIZONTAL` and `VERTICAL`, and each of its constants names the `GradientDirection` it stands for. That puts the two numbering schemes next to each other without mixing them.

I considered plain `const val` integers instead. They would name the numbers, but the drawing code would still need a `when` over an Int with an `else` branch, and nothing would stop an orientation constant from being passed where a direction is expected. With an enum, the `when` inside `createShader` is exhaustive, so a fifth direction without geometry would not compile.

I also considered changing the public properties to enum types, and I reject that. `underlineGradientDirection` and `textGradientOrientation` are public Ints, and code elsewhere may set them with numbers. The widget node that creates this view is Java, and it already passes `UnderlineStyle.SOLID` or `UnderlineStyle.DASHED` to the style setter, so those names must stay put too. The properties therefore keep their Int type, and the enums remain an internal matter.

The fallback rules need care, because the two schemes differ. For the underline, every value other than 1, 2 and 3 goes to the `else` branch, which is left to right, so `GradientDirection.fromValue` returns `LEFT_TO_RIGHT` when nothing matches. For the text, every value other than 0 is vertical, so `TextOrientation.fromValue` must not look up a match and then default to horizontal. It compares with `HORIZONTAL.value` and returns `VERTICAL` for everything else. `UnderlineStyle.fromValue` falls back to `SOLID`, as the present test does.

Both kinds of gradient can share one builder, because both describe a line across a rectangle. `createShader` takes a `RectF`, the colors and the positions, and picks the two end points from the direction. The underline code passes the rectangle of the bar, and the text code passes the rectangle of the whole view. The solid underline already draws a rectangle with exactly the bar's edges, so I build that rectangle once and use it for both the shader and `drawRect`. The dashed branch keeps its `drawLine` call and only gains an unused-by-it rectangle allocation per segment, which is small next to the shader already created there.

One detail changes in the text path. The current code uses the `LinearGradient` constructor that takes two color ints, while the shared builder uses the one that takes arrays. I pass `intArrayOf(startColor, endColor)` and null for the positions. Null positions spread the colors evenly along the gradient line, and with two colors that puts one at each end, which is what the two-color constructor does. The parameter for positions in `createShader` is nullable for this reason only.

Take an underline with direction 2, a segment from x 40 to x 240, `y` at 100 and `underlineHeight` at 6. Today `top` is 97 and `bottom` is 103, and the branch for 2 builds a gradient from (0, 103) to (0, 97). In the new code the bar is the rectangle 40, 97, 240, 103, the number resolves to `BOTTOM_TO_TOP`, and `createShader` runs from `bounds.bottom` to `bounds.top`, which again is (0, 103) to (0, 97). With direction 7 both forms give the left-to-right gradient from (40, 0) to (240, 0).

For the text, take a view 300 wide and 80 high with orientation 2. The present comparison with 0 fails, so the gradient runs from (0, 0) to (0, 80). Under the new code `TextOrientation.fromValue(2)` gives `VERTICAL`, whose direction is `TOP_TO_BOTTOM`, and the end points are the same. Had I reused the underline numbering here, 2 would have turned into bottom to top and flipped the colors, which is why the orientation gets its own enum.

Looking up an enum constant through `values()` copies an array, and I do not want that for every segment on every draw. So the setter of `underlineGradientDirection` resolves the number once and stores the result in a private `underlineDirection`, which the drawing code reads. The setter is the only place that writes it, and its initial value matches the property's default of 0, so the two cannot drift apart. The text orientation is resolved in `updateTextShader` instead, since that runs when a property or the size changes and not for each frame.

The comments have to follow the code. The remark that "Directions 2 and 3" span the bar's height would send a reader back to the numbers, so it should speak of vertical directions. The comment on the public direction property keeps its numbers, because callers still pass those, and it should also state the fallback for other values. The note in the XML reading code about only 1 meaning dashed moves to the lookup that now enforces it.

A test should pin the mappings, since they are what could quietly go wrong. Underline directions 0, 1, 2, 3 and an unknown value such as 7 should give the expected end colors of a drawn bar, with 7 matching 0. Text orientations 0, 1 and 2 should show that 1 and 2 are both top to bottom. An XML style of 1 should be dashed, and 0 or 2 should be solid. Reading `underlineGradientDirection` back after setting 7 should still return 7, because the stored Int is not normalised.

@@ -50,7 +50,7 @@
      * 0 gives a horizontal left-to-right text gradient, and any other value gives a vertical
      * top-to-bottom one.
      */
-    var textGradientOrientation: Int = 0
+    var textGradientOrientation: Int = TextOrientation.HORIZONTAL.value
         set(value) {
             field = value
             updateTextShader()
@@ -84,10 +84,14 @@
             invalidate()
         }
 
-    // 下划线渐变方向：0 向右，1 向左，2 向上，3 向下
-    var underlineGradientDirection = 0
-        set(value) {
-            field = value
+    // Resolved form of underlineGradientDirection, kept so that drawing needs no lookup.
+    private var underlineDirection = GradientDirection.LEFT_TO_RIGHT
+
+    // 下划线渐变方向：0 向右，1 向左，2 向上，3 向下，其他值按 0 处理
+    var underlineGradientDirection: Int = GradientDirection.LEFT_TO_RIGHT.value
+        set(value) {
+            field = value
+            underlineDirection = GradientDirection.fromValue(value)
             invalidate()
         }
 
@@ -109,7 +113,68 @@
 
     // 下划线样式枚举
     enum class UnderlineStyle(val value: Int) {
-        SOLID(0), DASHED(1)
+        SOLID(0), DASHED(1);
+
+        companion object {
+            /**
+             * Only 1 maps to DASHED, and any other value falls back to SOLID.
+             */
+            internal fun fromValue(value: Int): UnderlineStyle =
+                values().find { it.value == value } ?: SOLID
+        }
+    }
+
+    /**
+     * 渐变方向枚举
+     * @param value underlineGradientDirection 对应的整型取值
+     */
+    private enum class GradientDirection(val value: Int) {
+        LEFT_TO_RIGHT(0),
+        RIGHT_TO_LEFT(1),
+        BOTTOM_TO_TOP(2),
+        TOP_TO_BOTTOM(3);
+
+        /**
+         * Builds a gradient that crosses bounds in this direction. Null positions spread the
+         * colors evenly.
+         */
+        fun createShader(bounds: RectF, colors: IntArray, positions: FloatArray?): Shader =
+            when (this) {
+                LEFT_TO_RIGHT ->
+                    LinearGradient(bounds.left, 0f, bounds.right, 0f, colors, positions, Shader.TileMode.CLAMP)
+                RIGHT_TO_LEFT ->
+                    LinearGradient(bounds.right, 0f, bounds.left, 0f, colors, positions, Shader.TileMode.CLAMP)
+                BOTTOM_TO_TOP ->
+                    LinearGradient(0f, bounds.bottom, 0f, bounds.top, colors, positions, Shader.TileMode.CLAMP)
+                TOP_TO_BOTTOM ->
+                    LinearGradient(0f, bounds.top, 0f, bounds.bottom, colors, positions, Shader.TileMode.CLAMP)
+            }
+
+        companion object {
+            /**
+             * Unknown values fall back to LEFT_TO_RIGHT.
+             */
+            fun fromValue(value: Int): GradientDirection =
+                values().find { it.value == value } ?: LEFT_TO_RIGHT
+        }
+    }
+
+    /**
+     * 文字渐变方向枚举
+     * @param value textGradientOrientation 对应的整型取值
+     * @param direction 实际绘制时使用的渐变方向
+     */
+    private enum class TextOrientation(val value: Int, val direction: GradientDirection) {
+        HORIZONTAL(0, GradientDirection.LEFT_TO_RIGHT),
+        VERTICAL(1, GradientDirection.TOP_TO_BOTTOM);
+
+        companion object {
+            /**
+             * Every value other than 0 counts as VERTICAL.
+             */
+            fun fromValue(value: Int): TextOrientation =
+                if (value == HORIZONTAL.value) HORIZONTAL else VERTICAL
+        }
     }
 
     /**
@@ -155,14 +220,16 @@
             // disables the text gradient.
             textStartColor = if (start != 0) start else null
             textEndColor = if (end != 0) end else null
-            textGradientOrientation = getInt(R.styleable.AdvancedGradientTextView_textGradientOrientation, 0)
+            textGradientOrientation = getInt(
+                R.styleable.AdvancedGradientTextView_textGradientOrientation,
+                TextOrientation.HORIZONTAL.value
+            )
 
             underlineHeight = getDimension(R.styleable.AdvancedGradientTextView_underlineHeight, 6f)
             underlineOffset = getDimension(R.styleable.AdvancedGradientTextView_underlineOffset, 10f)
-            // Only 1 maps to DASHED, and any other value falls back to SOLID.
-            underlineStyle = getInt(R.styleable.AdvancedGradientTextView_underlineStyle, 0).let {
-                if (it == 1) UnderlineStyle.DASHED else UnderlineStyle.SOLID
-            }
+            underlineStyle = UnderlineStyle.fromValue(
+                getInt(R.styleable.AdvancedGradientTextView_underlineStyle, UnderlineStyle.SOLID.value)
+            )
             dashWidth = getDimension(R.styleable.AdvancedGradientTextView_dashWidth, 20f)
             dashGap = getDimension(R.styleable.AdvancedGradientTextView_dashGap, 10f)
             // recycle must follow all reads, because the TypedArray cannot be used afterwards.
@@ -178,7 +245,8 @@
         textEndColor = endColor
         // Each assignment calls updateTextShader, so only the last call sees both colors and the
         // final orientation together.
-        textGradientOrientation = if (vertical) 1 else 0
+        val orientation = if (vertical) TextOrientation.VERTICAL else TextOrientation.HORIZONTAL
+        textGradientOrientation = orientation.value
     }
 
     /**
@@ -282,18 +350,14 @@
             // px below the baseline.
             val y = baseline + underlineOffset
 
+            // 当前行的下划线区域
+            val bar = RectF(textStartX, y - underlineHeight / 2, textEndX, y + underlineHeight / 2)
+
             // 设置渐变
-            val top = y - underlineHeight / 2
-            val bottom = y + underlineHeight / 2
             // Horizontal gradients span only this line's segment, so each wrapped piece restarts
-            // the colors. Directions 2 and 3 span the bar's height. A new shader is created for
+            // the colors. Vertical directions span the bar's height. A new shader is created for
             // each segment on every draw.
-            underlinePaint.shader = when (underlineGradientDirection) {
-                1 -> LinearGradient(textEndX, 0f, textStartX, 0f, colors, positions, Shader.TileMode.CLAMP)
-                2 -> LinearGradient(0f, bottom, 0f, top, colors, positions, Shader.TileMode.CLAMP)
-                3 -> LinearGradient(0f, top, 0f, bottom, colors, positions, Shader.TileMode.CLAMP)
-                else -> LinearGradient(textStartX, 0f, textEndX, 0f, colors, positions, Shader.TileMode.CLAMP)
-            }
+            underlinePaint.shader = underlineDirection.createShader(bar, colors, positions)
 
             // 根据样式绘制实线/虚线
             if (underlineStyle == UnderlineStyle.DASHED) {
@@ -307,10 +371,7 @@
                 underlinePaint.style = Paint.Style.FILL
                 // The path effect is cleared because this paint is reused after dashed draws.
                 underlinePaint.pathEffect = null
-                canvas.drawRect(
-                    RectF(textStartX, y - underlineHeight / 2, textEndX, y + underlineHeight / 2),
-                    underlinePaint
-                )
+                canvas.drawRect(bar, underlinePaint)
             }
         }
     }
@@ -328,13 +389,11 @@
             return
         }
 
-        val shader = if (textGradientOrientation == 0) {
-            // The gradient spans the whole view, padding included, rather than just the text
-            // bounds.
-            LinearGradient(0f, 0f, width.toFloat(), 0f, startColor, endColor, Shader.TileMode.CLAMP)
-        } else {
-            LinearGradient(0f, 0f, 0f, height.toFloat(), startColor, endColor, Shader.TileMode.CLAMP)
-        }
+        // The gradient spans the whole view, padding included, rather than just the text bounds.
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val direction = TextOrientation.fromValue(textGradientOrientation).direction
+        // With null positions, the two colors sit at the two ends of the gradient.
+        val shader = direction.createShader(bounds, intArrayOf(startColor, endColor), null)
 
         // The shader goes on the TextView's own text paint, so it colors every glyph.
         paint.shader = shader
